The incoming-call screen can act on more than one ending. finish() only schedules the teardown, so until onDestroy runs, a second button tap, a cancel event (type 1005) or the 15-second timeout can still reach it. Tapping accept and then reject sends both 1002 and 1001. An accept followed by a late cancel or timeout clears DamiTVAPP.isAVCalling and currentRemoteCallerUid while the video chat is starting. The ringtone also keeps playing until teardown. Whichever ending comes first should decide the call, and the rest should do nothing.

Today the screen has four ways to end: reject sends type 1001, clears the two call fields in DamiTVAPP and finishes. Accept sends 1002, starts FashionVideoChatActivity and finishes without clearing anything. A 1005 event clears the fields and finishes. The FLAG_BUSY message posted with a delay of 1000 * 15 ms clears the fields and finishes. None of these paths checks whether another one has already run. The only thing that stops the rest is onDestroy. It removes the pending FLAG_BUSY message and unregisters from EventBus.

The gap is that finish() does not destroy the activity at once. It asks the framework to tear it down, and onDestroy comes later on the main thread. In that window the buttons are still on screen and can take a second tap. The subscriber is still registered, so a 1005 can still be delivered. The delayed message is still queued and can still fire if its 15 seconds run out. The comment above removeMessages in onDestroy says this removal keeps the timeout from clearing isAVCalling during a call that was just accepted. That only holds if onDestroy wins the race, and nothing ensures that.

Here is one concrete case under the present lines. The user taps accept, then taps reject before teardown. 1002 goes out and the chat screen is started. Then 1001 goes out, isAVCalling becomes false and currentRemoteCallerUid becomes "". The remote side receives an accept and a reject for the same call, and the app-wide state now says no call is running while the chat screen opens. A second case: accept is tapped a moment before the 15000 ms mark. The FLAG_BUSY message is still queued, it fires before onDestroy, and handleMessage clears both fields behind the accepted call. A 1005 that arrives just after accept does the same through onAVMessageEvent.

What I want is one decision per screen. The first ending to run claims the call, and every later one returns without sending, clearing or finishing. All four entry points run on the main thread. Button clicks do, the Handler is created in onCreate on the main looper, and the subscriber uses ThreadMode.MAIN. So a plain boolean field is enough, with no synchronization or volatile. I add a private flag that starts false and a private method that checks and sets it. The method returns false if the call was already ended and true if this caller is the one ending it. Each of the four paths calls it first and returns early on false.

Once the decision is made, the claiming method also does the two things that should not wait for teardown. It removes the FLAG_BUSY message, so the timeout cannot fire in the window even without the flag. It stops the ringtone. The sound is currently stopped only in onDestroy, so after accept it can briefly overlap the start of the video chat, and after reject it plays on until teardown. I move the stop, release and null sequence for backAudio into a small private method. The claiming method and onDestroy both use it. Because it nulls the field after release, whichever runs second finds null and skips, so the player is still freed exactly once. onDestroy still removes FLAG_BUSY and unregisters, which covers a screen the system destroys before any ending ran.

I considered unregistering from EventBus inside the claiming method instead of guarding onAVMessageEvent. That would stop late 1005 events, but it does nothing for the buttons or the Handler. It would also split the EventBus lifecycle between two places. The existing comment in onCreate relies on the unregister in onDestroy to match the register that always happens, so I leave that pairing alone. I also thought about disabling the buttons, but they are wired through layout onClick attributes to reject and accept. Guarding inside the methods covers them no matter how they are reached, and it needs no view lookups.

The early-finish path in onCreate, when fromUserId is empty, also needs care. There handler and backAudio stay null, and the screen finishes at once. A 1005 delivered before its onDestroy would currently clear isAVCalling and currentRemoteCallerUid for a screen that never showed a call. I set the flag to true on that path, so such an event is ignored. The claiming method's null checks on handler and backAudio mean nothing else there needs to change.

Inside handleMessage, the message being handled has already been taken off the queue, so calling removeMessages from the claiming method is harmless there. The timeout path then logs, clears the fields and finishes as it does now. In reject, the order stays the same once the claim succeeds: clear the fields, send 1001, log, finish. In accept, the claim comes before sendAVMessage, so a second accept tap cannot send 1002 twice or start the chat activity twice. For ignored calls I add one debug log line on the "AVideo" tag, matching the existing ones, so a swallowed tap or event can be traced.

A 1005 that arrives after accept is now ignored by this screen. That is intended: the accept has already handed the call to the chat screen. A cancel that crosses the accept on the wire should be handled by that screen, which probably listens for its own call messages, though that still has to be checked. Events whose type is not 1005 are still ignored as before, and the guard sits inside the 1005 branch, so their handling does not change at all.

Under the new lines, the first example goes like this. Accept claims the call, cancels the timeout, stops the sound, sends 1002 and starts the chat. The reject tap that follows finds the flag set, logs and returns. Only 1002 goes out, and isAVCalling and currentRemoteCallerUid keep whatever accept left them at. In the second example, accept at 14990 ms removes the FLAG_BUSY message before it can fire, so handleMessage never runs. If it had already been dequeued, the flag would stop it anyway.

Nothing a caller relies on changes. start keeps its signature and intent extras, EXTRA_UID keeps its name, reject and accept stay public with the same View parameter, and the message types sent are the same. The observable differences are that only one of 1001 or 1002 is ever sent per screen, and that the global call fields are no longer cleared after accept. The sound also stops as soon as the user decides instead of at teardown.

The class comment lists the four endings and needs to say that only the first one takes effect. The comment over removeMessages in onDestroy makes a claim that is no longer where the protection lives, so I reword it. The field gets a short comment explaining why it exists. The backAudio field comment stays true, because it is still assigned only on the non-empty-uid path.

A test in the video-chat suite should pin down a few things. After accept, posting a 1005 event must leave DamiTVAPP.isAVCalling unchanged. Calling reject after accept must not send a second message or clear currentRemoteCallerUid. Once any ending has run, the queued FLAG_BUSY message must be gone. The existing cancelled and unanswered cases should still see the fields cleared and the activity finishing, since those are the first and only endings in those scenarios.

@@ -2,9 +2,11 @@
  * Full-screen incoming-call screen for the uid passed through start. onCreate registers for
  * EventBus, plays a looping sound, loads the caller's name and avatar, and arms a 15-second
  * timeout. The screen ends in one of four ways: reject sends type 1001, accept sends 1002 and
- * opens FashionVideoChatActivity, a 1005 event arrives, or the timeout fires. Every path except
+ * opens FashionVideoChatActivity, a 1005 event arrives, or the timeout fires. Only the first of
+ * these takes effect: it cancels the timeout and stops the sound at once, and any later tap, event
+ * or timeout that reaches the activity before it is destroyed is ignored. Every path except
  * accept clears DamiTVAPP.isAVCalling and currentRemoteCallerUid before finishing. onDestroy
- * cancels the timeout, unsubscribes, and releases the player.
+ * cancels the timeout, unsubscribes, and releases the player if that has not happened yet.
  */
 package com.zenraro.ui;
 
@@ -50,6 +52,13 @@
      * The message code posted for the timeout, checked in handleMessage and removed in onDestroy.
      */
     private int FLAG_BUSY = 1;
+    /**
+     * Set by whichever way of ending the screen runs first: reject, accept, the 1005 event or the
+     * timeout. finish() only schedules onDestroy, so the buttons, the event and the timeout can
+     * still reach this activity afterwards; once this is true they do nothing. All of them run on
+     * the main thread, so no locking is needed.
+     */
+    private boolean callEnded = false;
 
     public static void start(Context context, String fromUserId) {
         // Built on the application instance with FLAG_ACTIVITY_NEW_TASK, so the caller's context
@@ -72,7 +81,9 @@
         fromUserId = getIntent().getStringExtra(EXTRA_UID);
         if (TextUtils.isEmpty(fromUserId)) {
             // On this path handler and backAudio stay null, which the null checks in onDestroy
-            // allow for.
+            // allow for. The screen never showed a call, so a cancel event arriving before
+            // onDestroy must not clear another call's state.
+            callEnded = true;
             finish();
         } else {
             titleView = (TextView) findViewById(R.id.tv_name);
@@ -82,6 +93,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == FLAG_BUSY) {
+                        if (!markCallEnded()) {
+                            LogUtils.d("AVideo", "~~~~~ InComing FLAG_BUSY ignored, call already ended");
+                            return;
+                        }
                         LogUtils.d("AVideo", "~~~~~ set isAVCalling false flag=InComing FLAG_BUSY");
                         DamiTVAPP.isAVCalling = false;
                         DamiTVAPP.currentRemoteCallerUid = "";
@@ -118,6 +133,10 @@
     }
 
     public void reject(View view) {
+        if (!markCallEnded()) {
+            LogUtils.d("AVideo", "~~~~~ reject ignored, call already ended");
+            return;
+        }
         LogUtils.d("AVideo", "~~~~~ set isAVCalling false flag=InComing reject");
         DamiTVAPP.isAVCalling = false;
         DamiTVAPP.currentRemoteCallerUid = "";
@@ -129,6 +148,12 @@
     }
 
     public void accept(View view) {
+        // Claiming the call first keeps a second tap from sending 1002 or opening the chat twice,
+        // and keeps a late reject, cancel or timeout from clearing the flags handed over below.
+        if (!markCallEnded()) {
+            LogUtils.d("AVideo", "~~~~~ accept ignored, call already ended");
+            return;
+        }
         sendAVMessage(1002, fromUserId);
         // Unlike reject, accept leaves the call flags in DamiTVAPP set when it hands over to the
         // chat screen.
@@ -158,6 +183,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAVMessageEvent(AVMessageEvent event) {
         if (1005 == event.type) {//对方已取消
+            if (!markCallEnded()) {
+                LogUtils.d("AVideo", "~~~~~ InComing TYPE_CANCEL ignored, call already ended");
+                return;
+            }
             LogUtils.d("AVideo", "~~~~~ set isAVCalling false flag=InComing TYPE_CANCEL");
             DamiTVAPP.isAVCalling = false;
             DamiTVAPP.currentRemoteCallerUid = "";
@@ -180,12 +209,33 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removing the pending timeout stops it firing after another path has ended the
-            // screen, for example clearing isAVCalling during a call that was just accepted.
+            // The ending paths already cancel the timeout the moment they run; this also covers a
+            // screen destroyed by the system before any of them did.
             handler.removeMessages(FLAG_BUSY);
             handler = null;
         }
         EventBus.getDefault().unregister(this);
+        stopRinging();
+    }
+
+    /**
+     * Claims the end of the call for the path that calls it. Returns false if another path has
+     * already ended it. Otherwise cancels the pending timeout and stops the sound at once, so
+     * neither outlives the decision while finish() is still pending.
+     */
+    private boolean markCallEnded() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        if (handler != null) {
+            handler.removeMessages(FLAG_BUSY);
+        }
+        stopRinging();
+        return true;
+    }
+
+    private void stopRinging() {
         if (backAudio != null) {
             // The player is stopped, then released, then nulled, so it is freed exactly once.
             backAudio.stop();
